The direct login screen has two dead ends. When the Zing ID API option arrives without a user name or password (or with only whitespace), it still starts a Zing ID login with those missing values. The player gets no chance to fix them. When the requested option is missing or is one this screen does not handle, the screen closes and no observer is told, so the game can wait for a result that never comes.

Wanted behaviour:
- Incomplete API credentials open the Zing ID form instead, pre-filled with any user name that was supplied.
- An unusable request reports a cancellation, the same way the back key does.

Today onCreate reads an ELoginOption from the intent and switches on it. Two branches end in a bare finish() and tell nobody. The first is the null check right after getSerializableExtra; its own comment admits it "finishes at once without telling any observer". The second is the default case. A game that started this activity through M6_LoginManager and registered a listener gets no onLoginFailed, no onLoginCanceled, nothing. From the game's side the login simply never resolves. The back key already handles this properly: onBackPressed walks M6_LoginManager.observers, calls onLoginCanceled on each, and then finishes. So the code already has a notion of "this login ended without a result". It is just not used for the two silent exits.

The ZINGID_VIA_API branch has the other gap. It pulls MTO_USN and MTO_PW straight from the intent and hands them to ZingLogin with DIRECT_ZINGID. The comment next to it says either value is null if the caller left it out. A caller that knows the user name but not the password, or passes an empty string, still triggers a network login that can only fail. The failure then reaches observers as a direct-login error and the activity has nothing left to offer.

The form path, showZingIDForm, already guards against exactly this. It trims both fields and, when either is empty, shows mto_mgs_enter_acc instead of calling ZingLogin. So the API path is the only way into ZingLogin that skips that check. The class doc already says ZINGID without credentials shows only the form. Extending that to "ZINGID_VIA_API with incomplete credentials" is the natural reading of how these two options relate.

For the API path I considered validating and then failing with a message, as the form does. But there is no form on screen at that point, only the empty layout. A message on an otherwise blank activity is another dead end. Falling back to the form is better because the player can type the missing value. The form needs a way to take a preset user name. So showZingIDForm gains a parameter, and the plain ZINGID case passes null to keep its current behaviour.

Blankness should mirror the form's rule: null, empty, or whitespace only. I will add a small static isBlank helper that does value == null || TextUtils.isEmpty(value.trim()). TextUtils is already imported and already used this way in the submit listener.

I deliberately do not trim the values that go to ZingLogin on the API path. Today a caller passing a password with a leading space gets exactly that string sent. Trimming it now would silently change what a correct caller gets. Trimming is used only to decide whether a value counts as present.

When the fallback form opens with a supplied user name, I prefill username with that name trimmed, since it is only display text the player can still edit. I also call requestFocus on the password field, because that is the field still missing. With no preset name, the form behaves exactly as today: it prefills from ShareReference with M6_LoginConstants.ZINGID_THELASTEST_UID and leaves focus alone. Preferring the caller's name over the stored one matters. The game asked for that account, and showing a different last-used ID would be confusing.

Here is a worked example. The intent carries ZINGID_VIA_API, MTO_USN "player01", and no MTO_PW. Today the result is ZingLogin(this, "player01", null, DIRECT_ZINGID). With the new lines, isBlank(null) is true for the password. The branch instead shows the form with title mto_title_loginzingid, username "player01", focus on the password field, and the back-to-list button hidden. ZingLogin is not called until the player submits.

The same happens when MTO_USN is "   " and MTO_PW is "secret". isBlank("   ") is true, so the form opens. presetUser is blank, so the form falls back to the stored last user name. When both values are non-blank, the call is the same as today's: ZingLogin(this, usn, pw, DIRECT_ZINGID) with the exact strings from the intent.

For the silent exits I will pull the body of onBackPressed into a private cancelLogin method: the observer loop followed by finish(). onBackPressed, the null-option branch and the default branch all call it. This keeps one definition of "cancelled", so the back key and an invalid request cannot drift apart.

A second example is an intent with no option extra at all. Today option is null and the activity finishes, with every observer left waiting. With the change, each registered OnLoginListener gets onLoginCanceled exactly once and then the activity finishes. The default branch behaves the same way; it is only reachable for ELoginOption constants not listed in the switch. The order matters and stays as onBackPressed has it: observers first, then finish.

I thought about reporting these cases as a failure instead of a cancellation, since they are really caller mistakes. But the only listener callback this class already uses is onLoginCanceled. I do not want to guess the shape of the failure callback or invent an error code that a server or game might interpret. Cancellation is also honest: no login was attempted. The GUEST hand-over to MTO_MainLoginActivity also calls finish without notifying anyone, but that is intentional. Another activity takes over the flow, so it stays as it is.

The MTO_USN and MTO_PW keys become private constants so the branch reads cleanly. Their values stay the same literal strings, because the launching code in M6_LoginManager probably writes them as literals and they must keep matching. The obscure LOGIN_OPTION and DIRECT_* constants are untouched. The header comment and the class doc both describe the old silent close and the old ZINGID-only form rule, so I will update both. The comment on the null check changes to say observers hear a cancellation, and the prefill comment now describes the preset-name rule.

Tests should pin down a few cases. An activity started with no option notifies a registered listener's onLoginCanceled once and ends finishing. ZINGID_VIA_API with a missing or whitespace-only password shows loginZingIDForm visible, loginContainer gone, and the supplied user name in userName, without any login call. ZINGID_VIA_API with both values present still goes straight to the credential login. The existing test that simply starts the activity should keep passing. With no option extra it will now also fire onLoginCanceled on any listener it registered, which it should expect.

@@ -1,8 +1,10 @@
 /*
  * Reads the chosen ELoginOption from the intent and dispatches to one inherited login flow. Zalo,
  * Zing ID and guest each pass their own direct-login type constant; Facebook and Google pass true.
- * A missing or unlisted option closes the activity. The form path waits for a submit tap and then
- * makes the same ZingLogin call as the credential path. Guest login can hand over to
+ * A missing or unlisted option tells the observers the login was cancelled, then closes the
+ * activity. The form path waits for a submit tap and then makes the same ZingLogin call as the
+ * credential path, which itself falls back to the form when its credentials are incomplete. Guest
+ * login can hand over to
  * MTO_MainLoginActivity when the listener asks for account protection.
  */
 package vn.com.quadeno.corelogin.data;
@@ -27,13 +29,16 @@
 /**
  * Signs in on the one channel the game chose (M6_LoginManager.login(act, option)) without the
  * channel list. Each channel runs with its direct-login type, so a failure reaches the observers
- * as -1001. ZINGID without credentials shows only the Zing ID form.
+ * as -1001. ZINGID, and ZINGID_VIA_API with a missing or blank user name or password, show only
+ * the Zing ID form.
  */
 public class M6_DirectLogin extends BaseSeaLogin {
 	private static final String LOGIN_OPTION = ".40b6457896533486442e0fd164f6a496";
 	private static final String DIRECT_GUEST = ".bc9783a307f341dbb32a9f15e863b012";
 	private static final String DIRECT_ZALO = ".e9eea81023fdc4553d10c6af1967831a";
 	private static final String DIRECT_ZINGID = ".5759960096cfe00e32b0a2e61748605d";
+	private static final String EXTRA_USN = "MTO_USN";
+	private static final String EXTRA_PW = "MTO_PW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mto_login_activity_newway);
-		// A missing extra gives null, which finishes at once without telling any observer.
+		// A missing extra gives null; the observers hear a cancellation, as for the back key, and
+		// the activity closes.
 		ELoginOption option = (ELoginOption) getIntent().getSerializableExtra(LOGIN_OPTION);
 		if (option == null) {
-			finish();
+			cancelLogin();
 			return;
 		}
 		switch (option) {
@@ -57,12 +63,19 @@
 			loginZalo(this, DIRECT_ZALO);
 			break;
 		case ZINGID:
-			showZingIDForm();
+			showZingIDForm(null);
 			break;
 		case ZINGID_VIA_API:
 			// Credentials come from the MTO_USN and MTO_PW extras; either is null if the caller
-			// left it out.
-			ZingLogin(this, getIntent().getStringExtra("MTO_USN"), getIntent().getStringExtra("MTO_PW"), DIRECT_ZINGID);
+			// left it out. If either is missing or blank, the Zing ID form opens instead, prefilled
+			// with the user name the caller did supply. Present values are passed on untrimmed.
+			String apiUser = getIntent().getStringExtra(EXTRA_USN);
+			String apiPass = getIntent().getStringExtra(EXTRA_PW);
+			if (isBlank(apiUser) || isBlank(apiPass)) {
+				showZingIDForm(apiUser);
+			} else {
+				ZingLogin(this, apiUser, apiPass, DIRECT_ZINGID);
+			}
 			break;
 		case GUEST:
 			// On a forced protection request, opens MTO_MainLoginActivity with the
@@ -82,12 +95,16 @@
 			processGoogleSignIn(true);
 			break;
 		default:
-			finish();
+			cancelLogin();
 			break;
 		}
 	}
 
-	private void showZingIDForm() {
+	/**
+	 * Shows only the Zing ID form. A non-blank presetUser is put in the user name field in place of
+	 * the last saved Zing ID user name, and the password field takes focus.
+	 */
+	private void showZingIDForm(String presetUser) {
 		currentScreen = 2005;
 		((TextView) findViewById(R.id.title)).setText(R.string.mto_title_loginzingid);
 		// Hides the channel list so only the Zing ID form shows; its back button is hidden too,
@@ -98,8 +115,15 @@
 		form.findViewById(R.id.back_login_form).setVisibility(View.GONE);
 		final EditText username = (EditText) form.findViewById(R.id.userName);
 		final EditText password = (EditText) form.findViewById(R.id.userPass);
-		// Prefills the last Zing ID user name saved through ShareReference.
-		username.setText(ShareReference.get(this, M6_LoginConstants.ZINGID_THELASTEST_UID));
+		// Prefills the user name handed over by the caller if there is one, otherwise the last Zing
+		// ID user name saved through ShareReference. With a known user name the cursor starts in
+		// the password field.
+		if (isBlank(presetUser)) {
+			username.setText(ShareReference.get(this, M6_LoginConstants.ZINGID_THELASTEST_UID));
+		} else {
+			username.setText(presetUser.trim());
+			password.requestFocus();
+		}
 		form.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +143,14 @@
 	/** Leaving before a result tells the game that the login was cancelled. */
 	@Override
 	public void onBackPressed() {
+		cancelLogin();
+	}
+
+	/**
+	 * Ends the login without a result: used for the back key and for a request whose option is
+	 * missing or not one this activity handles.
+	 */
+	private void cancelLogin() {
 		// Walks the static observer list directly; each registered listener gets onLoginCanceled
 		// before finish.
 		for (M6_LoginManager.OnLoginListener observer : M6_LoginManager.observers) {
@@ -126,4 +158,9 @@
 		}
 		finish();
 	}
+
+	/** Null, empty and whitespace-only values count as blank, matching the form's own check. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
